The three clock checks, checkClockFlow, checkClockTick and checkClockMove, can print a line that does not match what the clock did. Each reads the clock again for every comparison, so the test for "less" and the test for "equal" may look at different moments. A clock that steps back between them can be reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair. The rule and wording should also stop being repeated three times. Method names and the three printed lines stay as they are.

The three clock checks all have the same body. Each stores a first reading in time, then asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise prints that time is still moving forward. The chain reads as though it sorts one value into three cases, but it does not work on one value. The call sits inside each condition, so the second condition gets a fresh reading, and the final else is reached by two readings that each failed a different test.

That is the cause of the fault. For the else branch to mean that the clock advanced, the same value has to be neither less than nor equal to time. Here it only means that one reading was not less and a later one was not equal. A later reading that is smaller than time also satisfies "not equal", and by then nothing tests for "less" any more. The comment in checkClockFlow says that a clock that advanced between readings falls through to the final message. That is true, but a clock that went back at the wrong moment falls through to the same place.

Some values make this concrete. Suppose time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward", although no reading ever exceeded 1000. With a single pair of readings the same clock gives 1000 and 1000, and the line is "Time stood still!", which is right for that pair. If the step back lands between the two readings instead, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

The opposite mix-up exists too. With time at 1000, a first test that reads 1001 and a second that reads 1000 after a small correction, the present chain finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The clock had in fact gone forward and then back. Judged on the pair 1000 and 1001, the answer is the forward line. Such steps are rare on a healthy machine, but noticing an odd clock is the whole purpose of these methods, so the rare case is the one they have to get right.

The smallest repair would be a second local variable in each of the three methods, used in both conditions. It would cure the fault, but it would leave three copies of the same rule and the same three strings, which is how one mistake came to stand in three places. I prefer to state the rule once and let all three methods use it. The methods themselves stay, with their names and signatures, because other code in the package probably calls them by name.

For the rule I want a small nested enum, ClockDirection, with BACK, STILL and FORWARD, each holding the line that is printed for it. Its static method between takes two long values and returns one of the three. Keeping the line next to the constant means that a direction cannot be paired with the wrong text. Because between works only on its two arguments and never touches the clock, the outcomes are exclusive and complete: any two long values are less, equal or greater, and exactly one branch returns. I keep the comparisons direct and do not subtract, since a difference of two extreme long values could overflow and change sign.

The reading and printing go into one private method, printClockDirection. It takes two readings one after the other, passes them to between and prints the message of the result. Each of the three checks then becomes a single call. I considered having two of them simply call the third, but then one public-looking name would quietly carry the other two, and a later change meant for one would alter all of them without saying so. A neutral helper is clearer.

I also thought about System.nanoTime(), which has a finer resolution. It does not fit, because it is meant for measuring elapsed time and is not tied to the wall clock, so the step back that these methods look for would not show in it. Waiting until the millisecond value changes is no better: "Time stood still!" could then never be printed. So the source stays System.currentTimeMillis().

One effect is visible to a caller. Today, when the first test is false, there is a further reading, which leaves a little more time for the millisecond to tick over. With exactly two readings that extra chance is gone, so the line about standing still may appear slightly more often and the forward line slightly less. For example, readings of 1000, 1000 and 1001 print the forward line now and will print the standing-still line. I accept that, since the result then describes the two values that were compared. The three strings themselves do not change by a character.

The comments need some care. The remark in checkClockFlow about branch order and falling through describes a chain that will no longer be there, so it goes, and the enum and the helper each explain why only two fixed values are used. The description at the top of the file still holds in what it says about back, still and forward, but it should also say that each check compares one pair of readings and that the three share a rule and messages.

A test can pin the rule without any control over the real clock, because between is reachable from the same package. It should check that 1000 and 999 give BACK, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For the three checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the moment the test runs.

@@ -1,14 +1,40 @@
 /*
  * Provides three static methods that print a fixed greeting and five methods that each return a
  * newly built Date for the current time. Three methods classify the clock as moving back, standing
- * still or moving forward, and one method always throws a wrapped exception. The last three are
- * empty loops. The class keeps no state, so calls need no order.
+ * still or moving forward; each compares one pair of readings, and all three share one rule and one
+ * set of messages. One method always throws a wrapped exception. The last three are empty loops.
+ * The class keeps no state, so calls need no order.
  */
 package app.diagnostics7;
 
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    // How the clock went between two readings, with the line that is printed for each case.
+    enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Works only on the two values given, so a clock that moves during the comparison cannot
+        // change the answer.
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 	public static void sayHello(String name) {
         // Any name, including null, produces the same output.
         System.out.println("Hello");
@@ -19,17 +45,7 @@
     }
 
     void checkClockFlow() {
-        long time = System.currentTimeMillis();
-
-        // Branches are tested in the order less, equal, else, so only the first true test prints;
-        // a clock that advanced between readings falls through to the final message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -42,15 +58,7 @@
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateNow() {
@@ -69,6 +77,15 @@
         return new Date();
     }
 
+    // Takes exactly two readings and prints the one line that fits them; the clock is not read
+    // again while the pair is being judged.
+    private void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(first, second).message);
+    }
+
     void throwWrapped() {
         try{
         throw new Exception("Failed");
@@ -80,15 +97,7 @@
     }
 
     void checkClockMove() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
